The live-session menu has three actions, delete, silent and students, and callers have to handle each of them separately. To disable the actions while a request is pending, or to send their clicks to one handler, a caller needs three near-identical calls. It is also easy to forget one action. The menu should offer one call that enables or disables all three actions, and one call that wires a single click handler to all three.

Today the holder exposes the root and six child views as public final fields plus `getRoot`, and nothing else. Three of those fields, `liveDeleteTv`, `liveSilentTv` and `liveStudentsTv`, are the menu's actions. The other three are a close icon and two labels. Only the actions are interactive in the same way, so any caller that wants to treat them as a set must name all three each time. A caller that disables the actions during a network round-trip and names only two of them leaves the third tappable. That mistake compiles fine and is hard to notice. Wiring clicks has the same problem. The holder is the one place that already knows which three views count as actions, so the grouping belongs here and not in each caller.

I plan to add two small instance methods next to `getRoot`. `setActionsEnabled(boolean)` calls `setEnabled` on the three action texts. `setOnActionClickListener(View.OnClickListener)` sets the same listener on all three. The listener receives the clicked view, so a handler can tell the actions apart with `getId()` against `R.id.live_delete_tv` and the other ids the file already uses. I considered returning the three views as an array or list and leaving the looping to callers. That still leaves callers doing the work and commits to an ordering as part of the contract, so two explicit methods are simpler. Disabling the whole root was another option, but `setEnabled` on a ViewGroup does not cascade to its children. It would also hit the close icon, which should stay usable so the user can still leave the menu.

For edge cases, the close icon and the two labels are deliberately left alone by both methods. With a fresh binding, `setActionsEnabled(false)` makes `liveDeleteTv.isEnabled()`, `liveSilentTv.isEnabled()` and `liveStudentsTv.isEnabled()` all false, while `closeMenuIv.isEnabled()` stays true. Today the only way to reach that state is three separate calls from outside. `setActionsEnabled(true)` afterwards restores all three. The listener method accepts null, which clears the listener on each of the three. I annotate that parameter `@Nullable`, which needs a new import beside the existing `NonNull` import.

Nothing existing changes. The constructor, the fields, `getRoot` and `bind` keep their signatures and behaviour, including which missing id is reported first. So the parent binding that calls `LiveMenuBinding.bind(settingsLayout)` and keeps the result as a field compiles and behaves as before, and it can now call the new methods on that field. The header comment describes bind, the fields and `getRoot`, and it stays accurate.

A test should bind a layout containing all six ids. It should then check that `setActionsEnabled(false)` flips exactly the three action views and not `closeMenuIv`. It should also check that one listener passed to `setOnActionClickListener` receives a `performClick()` from each action, with the matching view as its argument, and that passing null leaves none of them calling back.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ixmevik.intelligence.library.R;
@@ -60,6 +61,26 @@
    @NonNull
    public ConstraintLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Enables or disables the three action texts together. The close icon and the two labels are
+    * left as they are, so the menu can still be dismissed while the actions are off.
+    */
+   public void setActionsEnabled(boolean enabled) {
+      liveDeleteTv.setEnabled(enabled);
+      liveSilentTv.setEnabled(enabled);
+      liveStudentsTv.setEnabled(enabled);
+   }
+
+   /**
+    * Attaches one listener to the three action texts. The listener receives the clicked view and
+    * can tell the actions apart by its id. Passing null removes the listener from all three.
+    */
+   public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+      liveDeleteTv.setOnClickListener(listener);
+      liveSilentTv.setOnClickListener(listener);
+      liveStudentsTv.setOnClickListener(listener);
    }
 
    @NonNull
